The application-context check after two list taps counts every placeholder dialog ever shown with that context, not just the AdMob ones. It could pass with an AdMob interstitial built on the activity if a StartApp dialog used the application. The check should cover only AdMob interstitials, the startup one included.

The tap test ends with a count over ShadowDialog.getShownDialogs(). It keeps every dialog with an android.R.id.message view whose context is activity.getApplication() and expects 2. The comment above it says both AdMob interstitials were made with the application. The filter never looks at the text, though. StartApp splash and AUTOMATIC placeholders carry the same message view, so they pass through it too. The number 2 proves only that two placeholders of some network used the application. Suppose the tap interstitial were wrongly built on the activity and one StartApp placeholder used the application. The count would still be 2 and the test would pass.

I restrict that count to text containing "AdMob", matching what the ads helper already does for showing dialogs. The count keeps its lack of an isShowing filter, so the dismissed startup interstitial is still included. I also add a plain count of AdMob placeholders ever shown and expect 2 there as well. The two counts together show that every AdMob interstitial, and not some other dialog, used the application. I considered a shared helper next to ads, but it would need new imports for a collection or stream return type. Two inline stream checks in the style this test already uses are smaller.

Right after startup I add a check that the one showing AdMob interstitial already uses the application. It runs before the dismissal, so a wrong context is caught at the moment it appears and not only in the end total. The comment about the counts becomes plural, since two counts now skip isShowing.

Example: startup AdMob on the application, tap AdMob on the activity, StartApp splash on the application. Today the context count gives 2 and passes. With the new checks, the AdMob-and-application count gives 1 against an expected 2, so the test fails. In the expected run, the startup check gives 1, and both final counts give 2: the startup interstitial plus the one from the second tap.

@@ -68,6 +68,9 @@
         MainActivity activity = start().get();
         assertEquals(1, ads("StartApp local-startapp-app SPLASH"));
         assertEquals(1, ads("AdMob interstitial local-interstitial-unit"));
+        // The startup interstitial must already be made with the application, not the activity.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> (TextView) d.findViewById(android.R.id.message))
+                .filter(text -> text != null && text.getText().toString().contains("AdMob") && text.getContext() == activity.getApplication()).count());
         // Clears the startup ads. The stub's show() marks its ad as no longer loaded, so
         // isLoaded() below expects a fresh load after the close.
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null).forEach(Dialog::dismiss);
@@ -79,14 +82,17 @@
         await(() -> true);
         list.performItemClick(null, 1, 1);
         await(() -> true);
-        // Two taps should leave one AdMob and two StartApp AUTOMATIC ads showing. The context
-        // count below has no isShowing filter, so it also includes the dismissed startup
+        // Two taps should leave one AdMob and two StartApp AUTOMATIC ads showing. The AdMob
+        // counts below have no isShowing filter, so they also include the dismissed startup
         // interstitial.
         assertEquals(1, ads("AdMob"));
         assertEquals(2, ads("AUTOMATIC"));
-        // Both AdMob interstitials were made with the application, not the activity.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().map(d -> (View) d.findViewById(android.R.id.message))
-                .filter(text -> text != null && text.getContext() == activity.getApplication()).count());
+        // Exactly two AdMob interstitials were shown, and both were made with the application,
+        // not the activity. StartApp placeholders are left out of both counts.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
+                .filter(text -> text != null && text.getText().toString().contains("AdMob")).count());
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
+                .filter(text -> text != null && text.getText().toString().contains("AdMob") && text.getContext() == activity.getApplication()).count());
     }
 
     @Test
